The download manager always opens on the in-progress tab unless the caller passes a tab index, even when nothing is downloading and only finished tasks exist. The user then lands on an empty list and has to swipe over. A requested index that is out of range is quietly turned into the in-progress tab, whatever the counts are. If the screen is already open and is opened again with a different tab in mind, that request is ignored.

When no usable tab is requested, the screen should open on the tab that has content. It should also follow a new request while it is already open.

Today onCreate reads the "currentIdx" extra with a default of 0 and the "fromFloat" extra with a default of false. Only after that does it ask SessionManager for the task counts. initPager then clamps currentIdx against pageViews.size(), so -1 or 5 becomes 0, and calls viewPager.setCurrentItem. The choice of tab therefore depends only on the intent. If the extra is missing or invalid the answer is tab 0, the in-progress list. That holds even when downloadStats.getCount() is 0 and getSecondary() is positive, which means that list is empty and everything the user could look at is on the other tab.

The class already has a hint of the intended behaviour: a private final defaultTab set to 1, which matches the finished panel's index, since initPager adds downloadPanel first and finishPanel second. Nothing reads it. I want to give it its job: it becomes the tab chosen automatically when the intent does not decide.

The second gap is re-entry. onCreate is the only place that looks at the intent. If the activity is reused rather than recreated, which probably happens with a single-top style launch, the new intent arrives through onNewIntent. The base implementation just drops it. The screen keeps whatever tab was showing and keeps the old fromFloat value. fromFloat is probably read by DownloadGoResClickListener through the activity reference, so a stale value there could make the "go to resources" button act on the wrong origin.

I move all the tab decisions into one place with a fixed order of precedence. First comes a valid explicit index from the intent. Then comes the finished tab, when nothing is in progress but finished tasks exist. Everything else opens the in-progress tab, including null stats. An explicit index outside 0..TAB_COUNT-1 counts as no request, so it goes through the automatic rule instead of being forced to 0. Having one method for this lets onCreate and onNewIntent share it and keeps them from drifting apart.

The decision needs the counts, so in onCreate the currentIdx assignment moves to after downloadStats is read. The comment above the SessionManager call still holds, because the title lines right below dereference downloadStats anyway. I keep it. resolveTab still tolerates null stats, because in onNewIntent I pass a freshly fetched value that nothing else dereferences.

Applying the tab moves into a small selectTab helper. It keeps the existing clamp against pageViews.size(), stores the result in currentIdx and calls setCurrentItem. initPager calls it with the currentIdx that onCreate resolved. onNewIntent calls it with the newly resolved index. With resolveTab already rejecting out-of-range values, the clamp is only a safety net. It still matters if the page list and TAB_COUNT ever disagree. The comment that described the inline clamp as falling back to 0 is rewritten to describe the helper.

I also add named constants for the two extra keys and the tab indexes. The key strings stay exactly "currentIdx" and "fromFloat", because whoever builds the launch intents elsewhere probably uses the literals, and changing them would silently break those launches. TAB_DOWNLOADING and TAB_FINISHED state the panel order that initPager's comment describes. TAB_COUNT lets resolveTab validate before the pager exists. defaultTab is now initialised from TAB_FINISHED rather than a bare 1, so its meaning no longer has to be inferred.

I considered another way of handling the re-entry case: update downloadStats and the tab titles in onNewIntent too. The titles belong to DownloadPagerAdapter, which copies them when it is built, and DownloadReceiver is what updates them later. It also calls refreshEmptyTip with this.activity.downloadStats, so the receiver probably owns that field. If onNewIntent changed downloadStats without also changing titles it cannot reach, the two could disagree. So onNewIntent only uses a fresh getTaskCounts() result as a local input to the tab choice and leaves the field, the titles and the empty tip to the receiver.

The lifecycle ordering also helps. When a resumed activity receives a new intent, the platform pauses it first. onPause has then already run stopRefresh, so resumed is false, pending refresh messages are gone and both panels have left edit mode with finishEdit(false). After onNewIntent the platform calls onResume, and startRefresh reloads both lists and restarts the loop. Switching the tab inside onNewIntent therefore never happens in the middle of an edit or a refresh tick, and nothing extra is needed there. setIntent(intent) keeps getIntent() in line with the latest request, so later code that looks at the intent sees the new one.

Some example values. A launch with no extras and counts of 0 running and 4 finished now opens tab 1; before, it opened tab 0 on an empty list. A launch with "currentIdx" set to 5 and counts of 2 running and 1 finished opens tab 0 both now and before. With 0 running and 3 finished, that same invalid 5 now opens tab 1 where it used to open tab 0. An explicit 1 opens tab 1 in every case, and an explicit 0 opens tab 0 even when the in-progress list is empty, because a caller who names a tab gets it. With both counts at 0, nothing changes: tab 0 is selected and updateEmptyTip hides the tabs and pager behind the tip anyway.

What callers see: DownloadGoResClickListener and DownloadReceiver keep their constructors and the static refreshEmptyTip, and downloadStats, the titles and fromFloat keep their names and types. The new constants are package-visible, so other classes in the package can use them, but nobody has to. The only intended differences are the automatic choice when no valid tab is requested and the response to a new intent. The header comment is updated to describe both, and the comment on currentIdx no longer claims it is read straight from the intent.

Edge cases worth a thought. stats can be null in onNewIntent, and that just gives the in-progress tab. getIntExtra is only consulted after hasExtra, so a caller passing an explicit 0 is not confused with a missing extra. onNewIntent on a device where the pager was never built cannot happen, because onCreate always runs initPager before the activity can receive new intents. selectTab's use of pageViews and viewPager is therefore safe.

A test should check the precedence in resolveTab. A valid explicit index beats the counts. A missing or out-of-range index with 0 running and some finished gives 1. Any running count or null stats gives 0. It should also check that onNewIntent with a different "currentIdx" changes the pager's current item and updates fromFloat, and that an ordinary launch with "currentIdx" 1 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Download manager screen with two tabs, one for sessions in progress and one for finished ones,
- * each a DownloadListPanel with its own filter. onCreate reads the task counts, builds the tab
- * titles and the pager, and registers DownloadReceiver, which refreshes titles, lists and the
- * empty tip when a broadcast arrives. onResume starts a one-second refresh loop through
+ * each a DownloadListPanel with its own filter. onCreate reads the task counts, picks the tab to
+ * open, builds the tab titles and the pager, and registers DownloadReceiver, which refreshes
+ * titles, lists and the empty tip when a broadcast arrives. A valid tab index in the intent is
+ * honoured; otherwise the finished tab opens when only finished tasks exist. onNewIntent applies
+ * the same choice when the screen is opened again. onResume starts a one-second refresh loop through
  * DownloadProgressHandler, controlled by the resumed flag. onPause clears that flag, drops pending
  * messages and ends edit mode in both panels.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,19 @@
 
 public class DownloadMgrActivity extends BaseFrameActivity
 {
+  /**
+   * Intent extras read in onCreate and onNewIntent. Callers that open this screen pass them by
+   * these exact names, so the strings must not change.
+   */
+  static final String EXTRA_CURRENT_IDX = "currentIdx";
+  static final String EXTRA_FROM_FLOAT = "fromFloat";
+  /**
+   * Tab indexes. They follow the order in which initPager adds the panels.
+   */
+  static final int TAB_DOWNLOADING = 0;
+  static final int TAB_FINISHED = 1;
+  static final int TAB_COUNT = 2;
+
   PagerSlidingTabStrip tabStrip;
   private ArrayList<View> pageViews;
   /**
@@ -42,7 +58,8 @@
   DownloadListPanel finishPanel = null;
   private ViewPager viewPager;
   /**
-   * Read from the intent and limited to the tab range in initPager.
+   * The tab being shown. Chosen by resolveTab from the intent extra or the task counts, and
+   * applied by selectTab, which also keeps it within the page range.
    */
   private int currentIdx = 0;
   private BroadcastReceiver receiver;
@@ -52,7 +69,11 @@
    */
   boolean resumed = false;
 
-  private final int defaultTab = 1;
+  /**
+   * Tab opened when the intent names no valid tab, nothing is in progress and finished tasks
+   * exist.
+   */
+  private final int defaultTab = TAB_FINISHED;
   /**
    * DownloadPagerAdapter reads both titles once when it is built. DownloadReceiver updates them
    * later.
@@ -85,10 +106,36 @@
     this.pageViews.add(this.finishPanel);
     this.viewPager.setAdapter(new DownloadPagerAdapter(this, this.pageViews));
     this.tabStrip.setViewPager(this.viewPager);
-    // With two pages, an index out of range such as -1 or 5 falls back to 0.
-    this.currentIdx = (this.currentIdx < 0) || (this.currentIdx >= this.pageViews.size()) ? 0 : this.currentIdx;
+    selectTab(this.currentIdx);
+    updateEmptyTip(this.downloadStats);
+  }
+
+  /**
+   * Shows the given tab and remembers it in currentIdx. An index outside the pages, such as -1 or
+   * 5 with two pages, falls back to the in progress tab.
+   */
+  private void selectTab(int idx)
+  {
+    this.currentIdx = (idx < 0) || (idx >= this.pageViews.size()) ? TAB_DOWNLOADING : idx;
     this.viewPager.setCurrentItem(this.currentIdx);
-    updateEmptyTip(this.downloadStats);
+  }
+
+  /**
+   * Decides which tab to open. A valid index in the intent always wins. Without one, or with one
+   * out of range, the finished tab opens when nothing is in progress but finished tasks exist, and
+   * the in progress tab opens otherwise, including when stats is null.
+   */
+  private int resolveTab(Intent intent, DownloadStats stats)
+  {
+    if (intent.hasExtra(EXTRA_CURRENT_IDX))
+    {
+      int requested = intent.getIntExtra(EXTRA_CURRENT_IDX, TAB_DOWNLOADING);
+      if ((requested >= 0) && (requested < TAB_COUNT))
+        return requested;
+    }
+    if ((stats != null) && (stats.getCount() == 0) && (stats.getSecondary() > 0))
+      return this.defaultTab;
+    return TAB_DOWNLOADING;
   }
 
   private void updateEmptyTip(DownloadStats stats)
@@ -149,13 +196,15 @@
     this.titleText.setText("下载管理器");
     this.msgLayout.setVisibility(View.GONE);
     this.dmLayout.setVisibility(View.GONE);
-    // Missing extras default to tab 0 and fromFloat false.
-    this.currentIdx = getIntent().getIntExtra("currentIdx", 0);
-    this.fromFloat = getIntent().getBooleanExtra("fromFloat", false);
+    // A missing fromFloat extra means false.
+    this.fromFloat = getIntent().getBooleanExtra(EXTRA_FROM_FLOAT, false);
     this.activity = this;
     // The counts are read straight away below, so getTaskCounts must return a value here, even
     // though updateEmptyTip accepts null.
     this.downloadStats = SessionManager.getInstance().getTaskCounts();
+    // Without a valid tab in the intent the choice depends on the counts, so it is made after
+    // reading them and before initPager applies it.
+    this.currentIdx = resolveTab(getIntent(), this.downloadStats);
     // Titles must exist before initPager, because DownloadPagerAdapter copies them when
     // constructed. For example, 3 running gives "下载中(3)".
     this.downloadingTitle = ("下载中" + '(' + this.downloadStats.getCount() + ')');
@@ -179,6 +228,22 @@
     }
   }
 
+  /**
+   * Called when the screen is opened again while it already exists. The activity has been paused
+   * by then, so edit mode has ended, and the onResume that follows reloads both lists. Only the
+   * tab and fromFloat come from the new intent; titles, counts and the empty tip stay with
+   * DownloadReceiver.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.fromFloat = intent.getBooleanExtra(EXTRA_FROM_FLOAT, false);
+    // Fresh counts only guide the tab choice here; downloadStats is left to DownloadReceiver.
+    selectTab(resolveTab(intent, SessionManager.getInstance().getTaskCounts()));
+  }
+
   @Override
   protected void onPause()
   {
